The Documents screen tests repeat the same two small rituals by hand. A row tap in selection mode is written as a click on the row followed by an explicit idle. A dialog button is reached through the latest dialog and clicked, sometimes with an idle after it and sometimes without. The repetition makes the tests longer than their intent, and it is easy to forget the idle in a new test and read stale state. Row taps and dialog answers should read as single steps that always let posted work run, as button clicks already do.

The test class already wraps its common gestures. click(id) finds a view, clicks it and idles the main looper. longPress(pos) does the same for a long press on a row. row(pos) idles before it looks up a view holder. Two other gestures were never wrapped, and they appear over and over in the test bodies.

The first is tapping a row. In selection mode a tap toggles the row, and the options bar only reflects that after posted work runs. So the tests write row(1).performClick() and then idle() on the next line. That pair appears twice in selectionOffersOptionsByCount for row 1 and once for row 2. It appears again in openMergeDialog and in the share test. tapOnRowOpensItsDocument clicks row 1 with no idle after it, so the same gesture is spelled two different ways.

The second is answering a dialog. The delete test writes ShadowDialog.getLatestDialog().findViewById(R.id.tvNo).performClick() and then twice the same for tvYes. Each tvYes line is followed by a manual idle(), but the tvNo line is not. The share test does the same for ivShareImages and ivSharePdf, with no idle after either. Whether an idle follows depends on whether the author thought the next assertion needed one. That is the kind of inconsistency that leads a new test to read state before the click handler has run.

I want two helpers next to longPress that match its shape. tap(pos) calls row(pos).performClick() and then idle(). answer(id) clicks the view with that id in ShadowDialog.getLatestDialog() and then idles. With them, every hand-written pair collapses to one call and the manual idle() lines after them go away. Because the helpers always idle, the sites that did not idle before now do. That never hurts here. Idling only delivers main-thread callbacks that would have run anyway, and every such site is followed by something that idles on its own (click(), await() or assertShared's await) or by reads such as getNextStartedActivity, whose queued intent idling does not consume.

I considered one broader helper that selects the first two documents, since longPress(0) followed by tapping row 1 appears in both openMergeDialog and the share test. I keep tap as the unit instead. selectionOffersOptionsByCount taps row 1 twice and row 2 once, with assertions in between, so a fixed selection helper would not serve it. openMergeDialog is already the shared helper for the merge tests.

I also leave the rename and merge dialogs alone. Those tests hold the dialog in a local variable because they need its EditText, and they click tvRename through that same reference. Routing those clicks through getLatestDialog would hide which dialog the field belongs to. answer() is for the one-shot confirmation and share dialogs, where the test never keeps a reference.

Take the tvNo press in the delete test as a concrete case. Today it clicks No and immediately asserts that dao().getAllDocuments() still has size 2 and that document one still has 1 image. Since No only dismisses the dialog, nothing posted changes those values. With answer(R.id.tvNo) the same click happens and the looper idles before the asserts, which still see 2 and 1. For the first tvYes, the current code is a click plus idle(), then a null check on document one and a row count of 1. The new code, answer(R.id.tvYes), is exactly the same sequence, so those checks hold unchanged.

In selectionOffersOptionsByCount, tap(1) replaces the click plus idle. assertOptions(false) still runs after the looper has idled and still expects merge visible and rename and split hidden. The second tap(1) brings it back to assertOptions(true). In tapOnRowOpensItsDocument, tap(1) adds an idle before getNextStartedActivity. The started intent is recorded by the shadow and stays queued, so the test still gets DocumentActivity with Beta's id and title.

Two comments need care. The header comment lists row(), click() and longPress() as the helpers that idle, and that list becomes incomplete, so I extend it to name tap() and answer() too. Each new helper gets a one-line comment in the style of the one above click(), saying why it idles.

No check is dropped or loosened. Every assertion stays with the same expected values, and the order of gestures in each test is unchanged. The one behavioural difference is extra idling where none was written before, and that only makes the tests less sensitive to when posted work runs. The helpers are private and the test methods keep their names, so nothing outside the class is affected. Nothing new needs importing, because ShadowDialog is already imported and used.

@@ -4,8 +4,8 @@
  * the Room database through dao() and in files on disk. open() reaches the screen from
  * MainActivity's Documents row and keeps the controller so a test can pause and resume it. addDoc
  * stores documents with one solid PNG page per colour, and pixel() reads a page's colour back.
- * Work finishing off the main thread is awaited with await(); row(), click() and longPress() idle
- * so layout and posted click handling run first.
+ * Work finishing off the main thread is awaited with await(); row(), click(), longPress(), tap()
+ * and answer() idle so layout and posted click handling run first.
  */
 package com.lorsaria.scannerandpdfgenerator.activities;
 
@@ -247,7 +247,7 @@
         int id = addDoc("Beta", Color.BLUE);
         open();
         // Row 1 is Beta because rows follow insertion order.
-        row(1).performClick();
+        tap(1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DocumentActivity.class.getName(), intent.getComponent().getClassName());
         // The -1 default makes a missing id extra fail.
@@ -267,12 +267,10 @@
         assertTrue(((CheckBox) row(0).findViewById(R.id.cbSelect)).isChecked());
         // In selection mode a tap toggles a row instead of opening it; two selected documents
         // offer only merge.
-        row(1).performClick();
-        idle();
+        tap(1);
         assertOptions(false);
         // Tapping the same row again deselects it, back to one.
-        row(1).performClick();
-        idle();
+        tap(1);
         assertOptions(true);
 
         CheckBox all = (CheckBox) view(R.id.cbSelectAll);
@@ -287,8 +285,7 @@
         assertEquals(View.GONE, view(R.id.llBottomOptions).getVisibility());
         longPress(2);
         // Tapping the only selected row deselects the last one.
-        row(2).performClick();
-        idle();
+        tap(2);
         assertEquals(View.GONE, view(R.id.llBottomOptions).getVisibility());
         assertFalse(CreateDocToPdfActivity.isSelectionMode);
         // Back leaves selection mode, not the screen.
@@ -399,15 +396,14 @@
         longPress(0);
         click(R.id.rlDelete);
         // No keeps every document and its images.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvNo).performClick();
+        answer(R.id.tvNo);
         assertEquals(2, dao().getAllDocuments().size());
         assertEquals(1, dao().getImages(one).size());
 
         // Selection is still active after No, so delete can be pressed again without a new long
         // press.
         click(R.id.rlDelete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
-        idle();
+        answer(R.id.tvYes);
         // Yes removes the document row and its image rows.
         assertNull(dao().getDocument(one));
         assertTrue(dao().getImages(one).isEmpty());
@@ -418,8 +414,7 @@
         // The only document left counts as select-all, which also empties the image folder.
         longPress(0);
         click(R.id.rlDelete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
-        idle();
+        answer(R.id.tvYes);
         assertTrue(dao().getAllDocuments().isEmpty());
         assertTrue(dao().getImages(two).isEmpty());
         assertEquals(View.VISIBLE, view(R.id.llEmptyViewMain).getVisibility());
@@ -441,19 +436,18 @@
             open();
             longPress(0);
             // Selects the second document as well, so both are shared.
-            row(1).performClick();
-            idle();
+            tap(1);
             click(R.id.rlShare);
             // The image option sends every page of the selected documents, in document order and
             // then page order.
-            ShadowDialog.getLatestDialog().findViewById(R.id.ivShareImages).performClick();
+            answer(R.id.ivShareImages);
             List<File> pages = new ArrayList<>();
             for (String path : dao().getImagePaths(one)) pages.add(new File(path));
             pages.add(new File(dao().getImagePaths(two).get(0)));
             assertShared("image/*", pages);
 
             click(R.id.rlShare);
-            ShadowDialog.getLatestDialog().findViewById(R.id.ivSharePdf).performClick();
+            answer(R.id.ivSharePdf);
             List<File> pdfs = new ArrayList<>();
             // Each PDF is named after its document's title followed by 0.
             pdfs.add(new File(AppConstants.pdfsDirectory, "One0.pdf"));
@@ -506,8 +500,7 @@
     private Dialog openMergeDialog() {
         open();
         longPress(0);
-        row(1).performClick();
-        idle();
+        tap(1);
         click(R.id.rlMerge);
         return ShadowDialog.getLatestDialog();
     }
@@ -601,6 +594,19 @@
         idle();
     }
 
+    // Idles after the tap so a toggle in selection mode has updated the options before the next
+    // check.
+    private void tap(int pos) {
+        row(pos).performClick();
+        idle();
+    }
+
+    // Presses a button in the dialog shown last and idles so its handling has run.
+    private void answer(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        idle();
+    }
+
     // Idles after the click so ButterKnife's debouncer lets the next click through.
     private void click(int id) {
         view(id).performClick();
